The record list stamps every call with the full date and time, so a call from a few minutes ago looks as busy as one from two years back. The long column crowds each row and makes recent calls hard to spot. Call lengths have the same problem: every duration is padded to hours, so a two-minute call reads "00:02:05". Times should be as short as they can be while staying clear. Show the time alone for today's calls, day and month for earlier this year, and the full date only for older calls. Show hours only once a recording reaches an hour. All of this should still follow the phone's own date and time formats.

There are two display helpers here. getDateConvert turns a start time into text by joining DateFormat.getDateFormat(context) and DateFormat.getTimeFormat(context) with a space. getTimeDisplayForAudioTime turns milliseconds into a fixed "%02d:%02d:%02d" pattern. Both produce the same shape no matter what the value is. In a list of calls that is mostly noise. Most rows are from today or this week, and the year and the leading "00:" add nothing for them.

The record adapter feeds getDateConvert the record's start time and getTimeDisplayForAudioTime the record's duration. The player feeds getTimeDisplayForAudioTime the current playback position. So changing these two functions is enough to change every place the app shows these values, and the output stays consistent across screens.

For the date I want three tiers. A call from the same calendar day as now shows only the time of day. A call from earlier in the same calendar year shows an abbreviated month and day plus the time. Anything else keeps today's full date plus time. The middle tier uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. That keeps it localized, with no hard-coded month names or word order. The time part in every tier still comes from DateFormat.getTimeFormat(context), so the phone's 12- or 24-hour choice is respected the same way it is now. I keep the flag combination in a private constant next to the other field, so the intent has a name.

I considered labels like "Today" and "Yesterday". The only localized source for those words is DateUtils' relative span strings, and their output depends on resolution rules that also produce "2 days ago" and similar phrases. That does not fit a column meant to show when a call happened. Showing only the time for today's calls is unambiguous and needs no new strings.

Deciding "same day" and "same year" needs calendar fields, not millisecond arithmetic. A call at 23:50 yesterday is ten minutes old but is not today. I build two Calendar instances in the default time zone, one for the call time and one for now. isSameYear compares ERA and YEAR. isSameDay adds DAY_OF_YEAR to that check. Comparing day-of-year only after the years match avoids mixing up 1 March of different years.

The public signature getDateConvert(long, Context) must not change, because the adapter and the list test call it that way. It reads System.currentTimeMillis() and delegates to a package-private variant that takes the present moment as a parameter. The real behaviour lives in that variant, so a test can pin it without depending on the clock.

A start time in the future is an edge case, for example a file stamped while the phone's clock was wrong. If it falls on today's date, it shows the time alone, which is harmless. If it falls later in the same year, I do not want the short form, because it would hide how far off the stamp is. So the middle tier also requires time < now, and a future date outside today falls through to the full date. Any earlier year falls through to the full date as well.

For durations, the new rule is "%02d:%02d" with total minutes and seconds when the hour count is zero, and the existing three-part pattern otherwise. 125000 ms gives 125 seconds. Today that prints "00:02:05"; afterwards it prints "02:05". 3725000 ms gives 3725 seconds, one hour, so it still prints "01:02:05", exactly as the current comment describes. 3599999 ms truncates to 3599 seconds and prints "59:59", and the next whole second flips to "01:00:00". Locale.US stays, so the digits are always ASCII, as they are now. I leave the handling of negative values alone. This is about length, not about range.

One consequence in the player: the position text grows from five to eight characters when playback crosses the hour mark. The view probably wraps its content, so that is acceptable, but it is worth checking on the player layout.

For dates, take a call at 09:15 today on a phone set to US English with 12-hour time. Today's code gives the full date followed by "9:15 AM". The new code gives "9:15 AM" alone. A call on 2 March of the current year gives something like "Mar 2 9:15 AM" instead of the numeric date, and a call from last year keeps the current full-date form. The existing list test compares the row text with getDateConvert itself, so it keeps passing. It now exercises the today branch, because its call is one second old.

Tests should fix now with the package-private variant and cover a call earlier the same day, one just before midnight the day before, one in January of the current year, one in December of the previous year, and one later in the current year but in the future. For durations they should cover 0, 59999, 125000, 3599999, 3600000 and 3725000 ms. Existing callers compile unchanged, and the preferences, file-name and contact helpers are untouched.

@@ -7,7 +7,9 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +21,12 @@
      * Asks the ad services for test ads when true.
      */
     public static final boolean IS_SHOW_TEST_DEVICE = false;
+
+    /**
+     * Date flags for a call from earlier this year: short month and day, without the year.
+     */
+    private static final int FORMAT_THIS_YEAR = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * Returns "" when nothing is stored under the key.
@@ -91,18 +99,51 @@
     }
 
     /**
-     * Milliseconds as HH:mm:ss, for example 3725000 gives "01:02:05".
+     * Milliseconds as mm:ss, or as HH:mm:ss from one hour on; for example 125000 gives "02:05"
+     * and 3725000 gives "01:02:05".
      */
     public static String getTimeDisplayForAudioTime(long time) {
         long seconds = time / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long hours = seconds / 3600;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
     }
 
     /**
-     * The date and the time of day, in the phone's own formats.
+     * When the call was, as short as still clear: the time of day alone for today, the day and
+     * month with the time for earlier this year, and the full date with the time otherwise.
+     * All parts use the phone's own formats.
      */
     public static String getDateConvert(long time, Context context) {
+        return getDateConvert(time, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * Like getDateConvert(long, Context), measured against the given present moment.
+     */
+    static String getDateConvert(long time, long now, Context context) {
         Date date = new Date(time);
-        return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
+        String timeOfDay = DateFormat.getTimeFormat(context).format(date);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(then, today)) {
+            return timeOfDay;
+        }
+        if (isSameYear(then, today) && time < now) {
+            return DateUtils.formatDateTime(context, time, FORMAT_THIS_YEAR) + " " + timeOfDay;
+        }
+        return DateFormat.getDateFormat(context).format(date) + " " + timeOfDay;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
